The error check on script logs has two gaps. A reported error line gives no hint of where it sits, so finding it in a long catctl or datapatch log means searching by hand. A log that holds a single byte that is not valid UTF-8, such as a name written in the database's own character set, is treated as unreadable and fails the step even when it holds no error at all. Each reported line should carry its line number in the output or file. Stray bytes should no longer fail the check. The file should be scanned line by line rather than loaded whole.

Today both entry points reduce their input to an array of strings and hand it to check. checkBuf splits the sqlplus output on \R, and checkFile calls Files.readAllLines with StandardCharsets.UTF_8 and converts the list to an array. check then keeps every line that matches ErrConstants.SQL_ERRORS but not IGNORE_ERRORS, trims it, and logs the kept lines under the ERRORS_FOUND header. Nothing in that path remembers where a line came from, because the loop is a for-each over the array.

The first problem is locating an error. The header names the source, container, sid, stage, job id and home, so the reader knows which log to open. They do not know where in it to look. The logs these calls scan are catctl, datapatch, fixup and action logs, and those can run to many thousands of lines. An ORA- line such as a missing table error can occur in many places. Carrying the position of each kept line costs almost nothing, and it turns the entry into something a person can act on directly.

The second problem is the decoding. readAllLines uses a strict decoder, so one malformed byte throws an IOException. The existing comment says so: such bytes "also count as an error". The catch logs CHECK_FILE_UNREADABLE and returns 1, so a clean upgrade log fails only because some line echoes a non-ASCII object name or comment in another character set. The patterns we look for are plain ASCII codes like ORA-, SP2- and PLS-. Replacing bad bytes with U+FFFD therefore cannot hide a real error. It only stops the false failure. I build the decoder with CodingErrorAction.REPLACE for both malformed and unmappable input and wrap it in an InputStreamReader over Files.newInputStream.

With a reader in hand, the natural shape is to read line by line with BufferedReader.readLine. That also removes the need to hold a whole large log in memory. readAllLines itself reads through a BufferedReader, so the line splitting on \n, \r and \r\n stays exactly as before. One design question is whether to keep a single check method and feed it some kind of iterator. I prefer splitting check into two private parts. One part, collect, tests a single line and, if it is kept, adds it with its number. The other part, report, logs the header plus the kept lines and returns 0 or 1. checkBuf loops over its split array with an index, and checkFile loops over readLine with a counter. Neither path needs an adapter type, and the matching logic stays in one place. Numbers start at 1, the way editors show them.

The format of a kept line becomes the number, a colon, a space, and the trimmed line. I keep it free of words because the header already goes through the language bundle and a bare number needs no translation. The join with System.lineSeparator() and the single logger.error call stay as they are, so the entry is still one header followed by one line per error. The comment about that entry needs to say the lines now carry their numbers.

Reading as we go opens a new case: the read can fail halfway, after some error lines have been collected. Before, a failure meant nothing was logged but the unreadable message. Now I log CHECK_FILE_UNREADABLE as before and also report whatever errors were already found, then return 1. Dropping real ORA- lines that were seen just because a later read failed would be worse than before. The return value in that case is still 1. A missing file still fails at Files.newInputStream with an IOException, so it is logged and returns 1 exactly as today. Paths.get still throws its runtime exception for a malformed path, as before.

Consider two examples. A buffer "SQL> select * from x\nORA-00942: table or view does not exist" today returns 1 and logs the header plus "ORA-00942: table or view does not exist". Under the new lines it still returns 1 and logs the header plus "2: ORA-00942: table or view does not exist". A log whose third line contains the single byte 0xE9 and no error code today returns 1 with CHECK_FILE_UNREADABLE. Under the new lines that byte decodes to U+FFFD, no line matches, and checkFile returns 0 with nothing logged.

Callers compare the result to 1 or store it as a status, as in DatapatchUtils and CatctlThread. The public signatures and the 0/1 contract do not change. The only difference they notice is the second example: a log with undecodable bytes and no errors now passes. The null buffer still yields no lines and 0, since the empty array means the loop never runs and report sees an empty list. An empty string splits into one empty line that matches nothing. The header comment of the file and the comment in checkFile describe the old flow and the old strictness, so both must be rewritten.

The change needs new imports: BufferedReader, InputStreamReader, CharsetDecoder and CodingErrorAction. Files, Paths and StandardCharsets stay in use. The reader sits in try-with-resources, so the stream closes on success and on failure.

A test should pin these things down. Kept lines carry 1-based numbers counted over all lines, not only over matches. A line matching both patterns is still skipped without using up a number differently. A file with an invalid UTF-8 byte and no errors returns 0. A file with such a byte and an ORA- line returns 1 with the right number. CRLF and LF files give the same numbering. A missing file still returns 1 and logs the unreadable message.

@@ -1,12 +1,18 @@
 /*
- * Scans text line by line for error lines and logs them. checkBuf and checkFile turn their input
- * into lines and hand them to check. check keeps each line that matches ErrConstants.SQL_ERRORS
- * but not IGNORE_ERRORS, and logs all kept lines in one error entry with the database, sid, stage,
- * job id and home. An unreadable file is logged on its own and reported like found errors.
+ * Scans text line by line for error lines and logs them. checkBuf splits its buffer into lines and
+ * checkFile reads its file one line at a time; both pass each line with its 1-based number to
+ * collect. collect keeps each line that matches ErrConstants.SQL_ERRORS but not IGNORE_ERRORS,
+ * prefixed with its number, and report logs all kept lines in one error entry with the database,
+ * sid, stage, job id and home. A file whose read fails is logged on its own, any errors read before
+ * the failure are still reported, and the result is 1.
  */
 package oracle.upgrade.autoupgrade.utils.errors;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -50,39 +56,57 @@
     public int checkBuf(String conName, String buffer) {
         // \R splits on any line break, so CRLF and LF output give the same lines. A null buffer
         // counts as no lines and yields 0.
-        return check(conName, buffer == null ? new String[0] : buffer.split("\\R"), "sqlplus");
+        String[] lines = buffer == null ? new String[0] : buffer.split("\\R");
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            collect(lines[i], i + 1, errors);
+        }
+        return report(conName, errors, "sqlplus");
     }
 
     /** Checks a log file; a file that cannot be read counts as an error. */
     public int checkFile(String conName, String file) {
-        try {
-            // Reads the whole file as UTF-8; bytes that are not valid UTF-8 raise an IOException,
-            // so they also count as an error.
-            return check(conName, Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8).toArray(new String[0]), file);
+        List<String> errors = new ArrayList<>();
+        // Reads the file as UTF-8 one line at a time. Bytes that are not valid UTF-8 become U+FFFD
+        // instead of failing the read; the error codes are plain ASCII, so no error is hidden.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(Paths.get(file)), decoder))) {
+            String line;
+            int lineNo = 0;
+            while ((line = reader.readLine()) != null) {
+                collect(line, ++lineNo, errors);
+            }
         } catch (IOException e) {
             logger.error(lang.entxt("CHECK_FILE_UNREADABLE", file), e, lang.txt("CHECK_FILE_UNREADABLE", file));
+            // Errors already read before the failure are still reported.
+            report(conName, errors, file);
             return 1;
+        }
+        return report(conName, errors, file);
+    }
+
+    private void collect(String line, int lineNo, List<String> errors) {
+        // find matches anywhere in the line, so an error code after other text still counts. A
+        // line that matches both patterns is ignored.
+        if (ErrConstants.SQL_ERRORS.getRegex().matcher(line).find()
+                && !ErrConstants.IGNORE_ERRORS.getRegex().matcher(line).find()) {
+            // Trimmed, so the logged list has no leading or trailing blanks; the 1-based line
+            // number in front tells where the error stands in its source.
+            errors.add(lineNo + ": " + line.trim());
         }
     }
 
-    private int check(String conName, String[] lines, String source) {
-        List<String> errors = new ArrayList<>();
-        for (String line : lines) {
-            // find matches anywhere in the line, so an error code after other text still counts. A
-            // line that matches both patterns is ignored.
-            if (ErrConstants.SQL_ERRORS.getRegex().matcher(line).find()
-                    && !ErrConstants.IGNORE_ERRORS.getRegex().matcher(line).find()) {
-                // Trimmed, so the logged list has no leading or trailing blanks.
-                errors.add(line.trim());
-            }
-        }
+    private int report(String conName, List<String> errors, String source) {
         if (errors.isEmpty()) {
             return 0;
         }
         // The database name is used when no container is given.
         String where = conName == null ? dbName : conName;
-        // One entry holds the header and every kept line, each on its own line; three error lines
-        // give the header plus three lines.
+        // One entry holds the header and every kept line with its number, each on its own line;
+        // three error lines give the header plus three lines.
         logger.error(lang.entxt("ERRORS_FOUND", source, where, sid, stage, jobId, oraHome)
                 + System.lineSeparator() + String.join(System.lineSeparator(), errors));
         return 1;
